The check history screen only lets you open the underlying work permit by tapping the record title. The permission number next to it shows the same permit but stays plain text, and tapping it does nothing. Users naturally tap the number too. The permission number should open the same permit screen as the title, with the same underlined look, whenever the record carries a permit id.

Right now `initNetData` fills the header from the first returned entity: title, region, manager name and `permissionno`. It then calls `setClickTitle` with `workingbillrecordid` and the title. That method returns early unless both are non-empty. Otherwise it builds an underlined `SpannableString` over the whole title and attaches a `ClickableSpan`. At tap time the span reads `recordBean.businesscode` and routes to one of the `BaseArouter` start methods. Finally it puts the spannable into `tv_examine_title` with `LinkMovementMethod`. Nothing comparable happens for `tv_permission_code`. It keeps the plain `permissionno` text even though it names the same permit that the title link opens.

Everything in `setClickTitle` except the target view and the text is already generic. The id check, the underline range, the span and its routing on `recordBean.businesscode`, and the movement method all work the same for any text. So I generalise the method instead of copying it. It becomes `setClickLink(TextView textView, String workingbillrecordid, String text)`, and `initNetData` calls it twice: once for `tv_examine_title` with the title, once for `tv_permission_code` with `permissionno`. Each call creates its own `ClickableSpan`. The routing logic stays in one place, and both links read `recordBean` at tap time as before. The method is private, so renaming it breaks nothing outside the class. The generated view binding only refers to the activity and its bound fields, and none of those change. The class comment and the inline comments that talk about "the title" need rewording so they stay true.

Edge cases follow the existing guard. If `workingbillrecordid` is empty, neither view becomes a link and both keep their plain text. If only `permissionno` is empty, the title still becomes a link and the permission code stays as the empty text set earlier. The span range is `0` to `text.length()`, so the whole number is clickable. The null check on the view moves from `tv_examine_title` to the `textView` parameter, so each call protects its own view.

Example: an entity with `workingbillrecordid` "W1", title "Hot work", `permissionno` "P-7" and `businesscode` "SZHY". Today "Hot work" is underlined and opens `startSafeWorkPermissionAllDetail("W1")`, while "P-7" is inert. With the new lines both "Hot work" and "P-7" are underlined, and either tap calls `startSafeWorkPermissionAllDetail("W1")`. With `businesscode` "BASFXKZ", both call `startBasfLicense("", "W1")`. With an unknown code, both still do nothing, as the title does today.

A test should check several things. Both text views carry a `ClickableSpan` spanning their full length when id and texts are present. Only the title is linked when `permissionno` is empty. Neither is linked when `workingbillrecordid` is empty. Clicking the permission code triggers the same route as clicking the title for a given `businesscode`.

@@ -3,8 +3,8 @@
  * binds the views, attaches an empty SpecialExamineHistoryAdapter and sends one request to
  * /UAPI/Examine/PermissionRecordDetailNew. Gson parses the reply into ExamineRecordEntity items;
  * only the first item fills the header texts and the history list, and it is kept in recordBean.
- * setClickTitle then turns the title into an underlined link whose target screen is picked from
- * recordBean.businesscode at tap time.
+ * setClickLink then turns the title and the permission number into underlined links whose target
+ * screen is picked from recordBean.businesscode at tap time.
  */
 package com.renterio.inroad.examine.activity;
 
@@ -147,23 +147,24 @@
             } else {
                 tv_no_history.setVisibility(View.VISIBLE);
             }
-            // Runs last, so when both id and title are present the plain title set above is
-            // replaced by the clickable one.
-            setClickTitle(recordbeanList.get(0).workingbillrecordid, recordbeanList.get(0).title);
-        }
-    }
-
-    /**
-     * Returns unless both the id and the title are non-empty, which leaves the plain title text in
-     * place.
-     */
-    private void setClickTitle(final String workingbillrecordid, String title) {
-        if (TextUtils.isEmpty(workingbillrecordid) || TextUtils.isEmpty(title)) {
+            // Runs last, so when the id and a text are present the plain title and permission
+            // number set above are replaced by clickable ones that open the same record.
+            setClickLink(tv_examine_title, recordbeanList.get(0).workingbillrecordid, recordbeanList.get(0).title);
+            setClickLink(tv_permission_code, recordbeanList.get(0).workingbillrecordid, recordbeanList.get(0).permissionno);
+        }
+    }
+
+    /**
+     * Returns unless both the id and the text are non-empty, which leaves the plain text of the
+     * given view in place.
+     */
+    private void setClickLink(TextView textView, final String workingbillrecordid, String text) {
+        if (TextUtils.isEmpty(workingbillrecordid) || TextUtils.isEmpty(text)) {
             return;
         }
-        // Underlines the whole title; the click span below covers the same range, 0 to
-        // title.length().
-        SpannableString link = SpannableStringUtils.getInstance().getUnderLineSpan(title, 0, title.length());
+        // Underlines the whole text; the click span below covers the same range, 0 to
+        // text.length().
+        SpannableString link = SpannableStringUtils.getInstance().getUnderLineSpan(text, 0, text.length());
         ClickableSpan securityDisclosuregSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -194,12 +195,12 @@
                 }
             }
         };
-        // The span covers the whole title, so a tap anywhere on it triggers onClick.
-        link.setSpan(securityDisclosuregSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (tv_examine_title != null) {
-            tv_examine_title.setText(link);
+        // The span covers the whole text, so a tap anywhere on it triggers onClick.
+        link.setSpan(securityDisclosuregSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (textView != null) {
+            textView.setText(link);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            tv_examine_title.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
